The download run in AssetLoadingManager repeats the same cancellation handling at three checkpoints: clear the flag, switch to the main thread, report the cancel text, stop. The MD5 failure and the failed download repeat the main-thread error report as well. The copies bury the actual sequence of steps, and a later change to how cancellation is handled could easily miss one of them. Please remove this duplication so that each rule is stated once. Callers must notice nothing: the same texts, the same thread, the same order and the same checkpoints.

The coroutine in startDownload tests the downloading flag at three points: before the models folder is deleted, after the unzip, and after the MD5 comparison. Each test is followed by the same sequence. It sets downloading to false, enters withContext(Dispatchers.Main), calls callBack?.onError("取消下载") and leaves with return@launch. Two further failures, the MD5 mismatch and a failed download, use the same main-thread wrapper around onError with a different text.

The cost is mostly in reading and in later maintenance. The steps that matter are short, but the repeated blocks push them apart. The order inside a checkpoint also carries meaning: the flag is cleared before the callback runs, so the callback never sees a cancel that is still pending. With three copies, someone could reorder one of them or change its text, and the compiler would not object.

I want two small private suspend functions. reportError takes the callback and a text, and calls onError inside withContext(Dispatchers.Main). handleCancel returns false at once when downloading is false; otherwise it clears the flag, calls reportError with "取消下载" and returns true. Each checkpoint then becomes an if around handleCancel(callBack) with return@launch in its body. The MD5 mismatch and the failed download call reportError directly.

The return@launch has to stay at each checkpoint, because a separate function cannot return from the launch lambda. Throwing an exception from the helper and catching it around the whole run would remove those returns too, but it would turn a plain early exit into exception flow and risk swallowing errors that escape today. Replacing the flag with cancellation of the coroutine's Job is the other obvious idea. That would change behaviour, however: the job could stop at any suspension point, and the cancel text would need a new place to be reported from. A refactor should not take that on, so the flag and the explicit checkpoints remain.

Take a cancel that arrives while the archive is being unzipped, so downloading is true at the second checkpoint. Under the present lines the flag becomes false, onError receives "取消下载" on the main thread, and the run ends before the second MD5 is computed. Under the new lines handleCancel finds the flag true, clears it, reports the same text through reportError and returns true, so the run ends at the same point. Now take a run without a cancel whose unpacked folder has the wrong MD5. Today the second checkpoint is skipped and onError receives "文件校验失败". Afterwards handleCancel returns false without switching threads, and reportError delivers that same text on the main thread.

A few details need care. A null callback must still lead to the flag being cleared and the run stopping, and it does, because the null-safe call sits inside reportError and does not influence the result of handleCancel. The flag is read once per checkpoint, as it is now, so a cancel that arrives just after the read is left for the next checkpoint, if there is one. The branch for a failed download does not test downloading today, and I leave it that way: it passes downloadFileResult on as it is. That value is already known to be non-null in the else branch, so it fits the non-null String parameter.

Nothing outside the object has to change. SlamCollectActivity, SlamRecordListFragment and TaskTakeCheckViewModel call startDownload with a Callback2, and SlamCheckPresenter also calls cancelDownload. Those signatures and the interface stay as they are, and both new functions are private. I place them next to cancelDownload, since that function sets the flag that handleCancel consumes.

A test should pin down the observable results rather than the helpers. For a cancel at each of the three checkpoints, it should expect exactly one onError with "取消下载", no onSuccess, and the flag cleared by the time the callback runs. For the first checkpoint it should also check that the models folder is still there. An MD5 mismatch without a cancel should give exactly one onError with "文件校验失败". Such a test probably needs the main dispatcher replaced and the download step controlled, which still has to be checked against the project's test setup.

@@ -147,11 +147,7 @@
                 return@launch
             }
             // The first cancel checkpoint comes before anything on disk is deleted.
-            if (downloading){
-                downloading=false
-                withContext(Dispatchers.Main) {
-                    callBack?.onError("取消下载")
-                }
+            if (handleCancel(callBack)){
                 return@launch
             }
             // Deletes the whole slam/models folder, not only this model's folder.
@@ -161,28 +157,18 @@
                 // The MD5 check below passes only if the archive's contents land in the folder
                 // named after the zip.
                 unzipFile(zipFile.absolutePath,unZipPath)
-                if (downloading){
-                    downloading=false
-                    withContext(Dispatchers.Main) {
-                        callBack?.onError("取消下载")
-                    }
+                if (handleCancel(callBack)){
                     return@launch
                 }
                 val md5=Md5Util.directoryMd5(File(unZipPath))
                 //校验文件MD5是否合法
                 if (md5!=modelMD5){
-                    withContext(Dispatchers.Main) {
-                        callBack?.onError("文件校验失败")
-                    }
+                    reportError(callBack,"文件校验失败")
                     return@launch
                 }
                 // This last cancel checkpoint means success and the duration report happen only
                 // when no cancel arrived during unzip or the MD5 check.
-                if (downloading){
-                    downloading=false
-                    withContext(Dispatchers.Main) {
-                        callBack?.onError("取消下载")
-                    }
+                if (handleCancel(callBack)){
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
@@ -193,9 +179,7 @@
                     SpmTracker.reportSlamInitDuration(duration)
                 }
             }else{
-                withContext(Dispatchers.Main) {
-                    callBack?.onError(downloadFileResult)
-                }
+                reportError(callBack,downloadFileResult)
             }
         }
     }
@@ -217,6 +201,28 @@
     }
 
     /**
+     * Reports a failed or cancelled run on the main thread.
+     */
+    private suspend fun reportError(callBack:Callback2?, error: String) {
+        withContext(Dispatchers.Main) {
+            callBack?.onError(error)
+        }
+    }
+
+    /**
+     * Returns true if a cancel was pending. The flag is then already cleared and the
+     * cancellation reported, so the caller only has to end its run.
+     */
+    private suspend fun handleCancel(callBack:Callback2?): Boolean {
+        if (!downloading){
+            return false
+        }
+        downloading=false
+        reportError(callBack,"取消下载")
+        return true
+    }
+
+    /**
      * 取消下载
      */
     fun cancelDownload(){
